The password-login probe used by the deregistration tests, canLogIn, is unreliable. Its wait ends as soon as the latest toast reads the wrong-account text, even if that toast came from an earlier attempt. A second probe in the same test can therefore answer "refused" without looking at its own login. It also reports success for any started screen, although it promises MainActivity. And it can only try the default password. The probe should judge each attempt on its own, treat only MainActivity as success and accept any password. The deregistration and password-change jobs should then check both outcomes.

canLogIn builds a LoginActivity and switches it to password login. It types the account and the fixed password "12345678", ticks the agreement and clicks login. It then waits until Screens.nextScreen returns an Intent or toast() equals "账号或密码错误". It returns whether an Intent turned up. The deregistration tests call it once, at the end, with assertFalse. Each of them checks only that a deregistered account is refused.

The first weakness is the toast half of the wait. toast() reads the latest toast, probably through Robolectric's shadow, and nothing ties that toast to the click that just happened. Say a test calls canLogIn once, gets refused, and calls it again for a login that should succeed. The wrong-account toast is still the latest one. The first poll of the second wait sees it, next[0] is still null, and the probe returns false before the second login has produced anything. The helper can only be trusted for the first refusal in a test. That is why no test today dares to probe twice.

The second weakness is the success half. The javadoc says the probe is true when the login opens MainActivity, but the code returns next[0] != null. Any started screen counts as a login. If the login ever opened some other screen, the deregistration checks would fail with a bare "expected false". A future assertTrue would pass for the wrong reason. Neither outcome names the screen that actually opened.

The third gap is the hardcoded password. job46 changes zhangwei's password to "abcd1234" and then calls Screens.login with the new one. That proves the new password works. It never checks that "12345678" stops working, which is half of what a password change means. canLogIn is the natural tool for that check, but it cannot take another password.

To pin the toast to the attempt, I take Robolectric's count of shown toasts, ShadowToast.shownToastCount(), just before the login click. The wait only accepts the refusal text once the count has grown past that value. A toast shown by this attempt always raises the count, even when its text matches the previous one. That matters because comparing texts before and after the click would miss a repeated refusal. I considered ShadowToast.reset() instead. It would wipe state that Screens.toast and the other tests' helpers may rely on, so a read-only count is the gentler choice. The count is taken after the agreement tick, so a toast from ticking cannot count as the answer. The lambda captures the local int, which is effectively final.

For the success half, a null next[0] still means refused and returns false. A non-null Intent must now name MainActivity. I check that with assertNotNull on the component, then assertEquals on its class name, and only then return true. I chose to fail here rather than return false. Returning false would quietly let an unexpected screen satisfy every assertFalse in the deregistration jobs, which would loosen them. An AssertionError names the screen instead.

The password becomes a parameter through a two-argument canLogIn. The one-argument form keeps its name, its package visibility and its meaning, and now simply passes "12345678" on. The existing calls in this file compile and mean what they meant. Other test classes that reuse the helper keep working too, unless they relied on a non-MainActivity screen counting as a login. That case now fails loudly, which is the intent.

One behaviour I deliberately keep: a refusal with any other toast text still leaves the wait running until waitFor gives up. I do not know every toast the login screen can show. Some success paths might toast before starting MainActivity. Treating any new toast as a refusal could turn a slow success into a false answer. The comment inside the helper keeps saying so, and I extend it to explain the count.

Here is an example under the present lines. job46, sharpened, calls canLogIn("zhangwei") after the change. The backend refuses the old password, "账号或密码错误" shows, and the probe returns false. That is correct. Then canLogIn("zhangwei", "abcd1234") is called. Before the login's reply arrives, toast() already equals "账号或密码错误". The predicate is true on the first poll, next[0] is null, and the probe returns false for a login that would have opened MainActivity. Under the new lines the count is one higher than before the first probe but has not grown since the second click. The wait keeps polling until nextScreen gives the MainActivity Intent, and the probe returns true.

A second example is job49DeregisterByReasonWithTheThreeMonthNotice. The latest toast before the probe is "注销成功". The first probe for zhangsan is refused, so the latest toast becomes "账号或密码错误". A follow-up canLogIn("zhangwei") should show that deregistering one account leaves others alone. Today it would stop on the stale toast and report false. With the count it waits for zhangwei's own answer.

The calls change in four tests. job46 asserts that the old password is refused and the new one accepted before its existing login with "abcd1234". That login stays, so its proof that the password was stored remains. Each of the three job49 routes, by reason, by face and SMS code, and by SMS code alone, keeps its assertFalse for the deregistered account. Each then asserts that zhangwei can still log in. These second probes are exactly the pattern the old wait could not support, so they also pin down the fix. The test imports ShadowToast next to the other Robolectric shadows.

What these cases should pin down is that one test can run a refusal followed by a success with both answers correct. The deregistration flows must remove only the account they act on. A password change must both accept the new password and reject the old one. If the login ever lands somewhere other than MainActivity, the failure should name that screen.

Some risk remains. Each successful probe leaves zhangwei logged in through LoginActivity. In job46 that happens just before Screens.login logs the same account in again, which should be harmless. In the job49 tests it is the last step, and Screens.fresh resets state before the next test.

@@ -80,6 +80,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -153,18 +154,36 @@
 
     /** True when LoginActivity's password login of account (12345678) opens MainActivity. */
     static boolean canLogIn(String account) {
+        return canLogIn(account, "12345678");
+    }
+
+    /**
+     * True when LoginActivity's password login of account with password opens MainActivity, false
+     * when it is refused as a wrong account or password. Any other started screen fails the test.
+     */
+    static boolean canLogIn(String account, String password) {
         // Logs in by password with the agreement ticked, then waits until a screen is started or
-        // the wrong-account toast shows. The one-element array carries the started Intent out of
-        // the lambda. Any other refusal toast leaves the wait running until waitFor gives up.
+        // the wrong-account toast shows. Only a toast shown after the login click counts, so a
+        // refusal left over from an earlier attempt does not answer for this one. The one-element
+        // array carries the started Intent out of the lambda. Any other refusal toast leaves the
+        // wait running until waitFor gives up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.goPwdLoginTv);
         type(login, R.id.mobile_password, account);
-        type(login, R.id.pwd_et, "12345678");
+        type(login, R.id.pwd_et, password);
         click(login, R.id.regist_read_tv);
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.login_tv);
         Intent[] next = new Intent[1];
-        waitFor("the login's answer", () -> (next[0] = Screens.nextScreen(login)) != null || "账号或密码错误".equals(toast()));
-        return next[0] != null;
+        waitFor("the login's answer", () -> (next[0] = Screens.nextScreen(login)) != null
+                || ShadowToast.shownToastCount() > shown && "账号或密码错误".equals(toast()));
+        if (next[0] == null) {
+            return false;
+        }
+        // A started screen other than MainActivity is neither a login nor a refusal.
+        assertNotNull("the login started " + next[0], next[0].getComponent());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return true;
     }
 
     static void grantCamera() {
@@ -191,6 +210,10 @@
         // The screen finishing is the sign that the change was accepted.
         waitFor("the change", update::isFinishing);
         assertEquals("修改密码成功", toast());
+        // The old password is refused and the new one accepted; the second probe must wait for
+        // its own answer, not the refusal the first one left showing.
+        assertFalse(canLogIn("zhangwei"));
+        assertTrue(canLogIn("zhangwei", "abcd1234"));
         // Logging in with the new password proves it was stored.
         login("zhangwei", "abcd1234");
     }
@@ -306,6 +329,8 @@
         assertNull(UtilsDao.queryUserInfoDao());
         // canLogIn failing shows the account can no longer log in at all.
         assertFalse(canLogIn("zhangsan"));
+        // Deregistering one account leaves the others able to log in.
+        assertTrue(canLogIn("zhangwei"));
     }
 
     @Test
@@ -339,6 +364,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注销成功", toast());
         assertFalse(canLogIn("lina"));
+        // Deregistering one account leaves the others able to log in.
+        assertTrue(canLogIn("zhangwei"));
     }
 
     @Test
@@ -361,6 +388,8 @@
         assertEquals("注销成功", toast());
         assertNull(UtilsDao.queryUserInfoDao());
         assertFalse(canLogIn("zhangsan"));
+        // Deregistering one account leaves the others able to log in.
+        assertTrue(canLogIn("zhangwei"));
     }
 
     @Test
